The history and rules menu tells its caller only about a click on one of the two entries. When the user taps beside the entries or presses back, or when the actionWkClosed broadcast closes the menu, the caller hears nothing, so it cannot restore whatever it changed while the menu was open or tell a user's refusal from a forced close. Let a caller optionally learn, once per showing, that the menu has closed and what closed it, including after an entry click. Callers that do not ask for this must notice no difference.

The menu can close in several ways, but only two of them reach the caller. A click on `selfHistory` or `rule` dismisses the dialog and then calls `onHistoryClick` or `onRuleClick` on the listener. The root click handler only calls `dialog.dismiss()`, and its comment says outright that this happens without any callback. The receiver's "actionWkClosed" branch also calls a bare `dismiss()`. Back and touches outside the window go through the platform's `Dialog.cancel()`, which ends in `dismiss()` too.

The cause is that every path ends in the same `dismiss()`, and `dismiss()` knows nothing about who called it. It calls `super.dismiss()` and unregisters the receiver. By then a tap beside the entries looks the same as a broadcast. To give the caller a useful answer, each path has to state its reason before it reaches `dismiss()`, and `dismiss()` has to pass that reason on.

The obvious place for the callback would be another method on `Listener`, but that interface already has an implementer: `GameMiningDialogFragment` passes an anonymous `HistoryDialog.Listener` to `setListener`. A new abstract method would break it. A method with a default body would compile, but a caller who only cares about closing would still have to implement both click methods. A separate optional function on the `Builder`, taking a `CloseReason`, leaves the interface alone and follows the chaining style of `setListener`.

The platform's own `setOnDismissListener` is the other candidate. It says that the dialog went away but not why, which is half of the need. It is also delivered through a handler message, so after an entry click it would arrive later than `onHistoryClick`. I want the close to be reported synchronously and in a fixed order, so I call the function from the overridden `dismiss()`.

I settle on four reasons. `ENTRY_CHOSEN` covers both entries, because `Listener` already says which one it was. `CANCELLED` covers the root tap, back and outside touches, which are all the user declining the menu. `BROADCAST` is the "actionWkClosed" case. `DISMISSED` is the default for code that holds the dialog and calls `dismiss()` itself. That last case needs a value of its own, since calling it a user cancel would be wrong.

A small private `closeFor(reason)` stores the reason and calls `dismiss()`, and the root handler, both entries and the receiver all use it. For back and outside touches I override `cancel()` to store `CANCELLED` before `super.cancel()`. I could instead have the root tap call `cancel()`, but then any `OnCancelListener` set on a built dialog would start to fire for root taps, which it does not do today. Keeping the root tap on the `dismiss()` path avoids that side effect.

`dismiss()` may run more than once, for instance when a broadcast closes the menu and its owner then dismisses it during its own cleanup. The report must still come once per showing. `awaitingClose` becomes true in `show()` after `super.show()` succeeds, and the first `dismiss()` clears it before invoking the function. A second `dismiss()` still calls `super.dismiss()` and unregisters the receiver as it does now, then returns. Because the flag is cleared before the call, the function may itself call `dismiss()` or show the dialog again without a repeated report.

The same dialog instance can be shown again, so the stored reason must not leak from one showing into the next. If the first showing ends with a back press, `closeReason` holds `CANCELLED`. Without a reset, a direct `dismiss()` in the second showing would wrongly report `CANCELLED` again. `show()` therefore puts `closeReason` back to `DISMISSED` together with setting the flag. This also makes a `cancel()` on a dialog that was never shown harmless: it stores a reason, but nothing is reported and the next `show()` overwrites it.

Take a tap on the root beside the entries. Under the present lines the dialog is dismissed, the receiver is unregistered and the caller gets no call at all. Under the new lines the same two things happen and then the function receives `CANCELLED`. If "actionWkClosed" arrives instead, today's result is again silence, while the new result is one call with `BROADCAST`.

Now take a click on `selfHistory`. Today the sequence is `dismiss()`, then `onHistoryClick()`. With the new option set, it is `dismiss()`, the function with `ENTRY_CHOSEN`, then `onHistoryClick()`. Closing first is the useful order, because a caller can restore its own state before it opens whatever the entry leads to. It also keeps the existing rule that the dialog is dismissed before the entry callback. Without the option, `closeListener` is null and the sequence is the one we have now.

Two limits deserve a mention. `build()` copies the function into the dialog, so setting another one on the `Builder` afterwards affects only dialogs built later. The report also depends on `dismiss()` being called. If the hosting activity is destroyed while the menu is still open and nobody dismisses it, no reason is delivered. The function runs on the thread that calls `dismiss()`, which for clicks, back and local broadcasts is normally the main thread.

A test should show the dialog and check one reason for each path: `CANCELLED` for a root tap and for `cancel()`, `BROADCAST` for a local "actionWkClosed" broadcast, `DISMISSED` for a direct `dismiss()`, and `ENTRY_CHOSEN` ahead of the matching `Listener` call for each entry. It should also pin down that a second `dismiss()` reports nothing, that a reopened dialog does not repeat the earlier reason, and that a dialog dismissed without ever being shown stays silent. Finally, a `Builder` given only a `Listener` should deliver its entry clicks exactly as before.

@@ -30,6 +30,36 @@
      */
     private val receiver by lazy { HistoryCloseReceiver() }
 
+    /**
+     * Copied from the Builder, null when the caller did not ask to hear about closing.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason the next dismiss reports. show resets it, so a reopened dialog does not repeat
+     * the reason of an earlier showing.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * True from show until the first dismiss after it, so each showing is reported once.
+     */
+    private var awaitingClose = false
+
+    /**
+     * What ended a showing of the menu.
+     */
+    enum class CloseReason {
+        // One of the two entries was clicked; Listener tells which one.
+        ENTRY_CHOSEN,
+        // The user tapped outside the entries or pressed back, or cancel was called.
+        CANCELLED,
+        // The "actionWkClosed" broadcast arrived.
+        BROADCAST,
+        // dismiss was called directly.
+        DISMISSED
+    }
+
     interface Listener {
         fun onRuleClick()
         fun onHistoryClick()
@@ -42,6 +72,8 @@
          */
         private var listener: Listener? = null
 
+        private var closeListener: ((CloseReason) -> Unit)? = null
+
         /**
          * Returns the builder itself, so setListener can be chained before build or show.
          */
@@ -50,8 +82,18 @@
             return this
         }
 
+        /**
+         * Called once per showing, after the dialog is dismissed and before any entry callback.
+         * Only dialogs built after this call use the given listener.
+         */
+        fun setCloseListener(closeListener: (CloseReason) -> Unit): Builder {
+            this.closeListener = closeListener
+            return this
+        }
+
         fun build(): HistoryDialog {
             val dialog = HistoryDialog(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog)
+            dialog.closeListener = closeListener
             dialog.window?.apply {
                 setWindowAnimations(R.style.Animation_FadeInOut)
                 decorView.setPadding(0, 0, 0, 0)
@@ -64,16 +106,17 @@
 
             val binding = MiningMenuDialogBinding.inflate(LayoutInflater.from(context))
 
-            // A tap on the root outside the entries closes the menu without any callback.
-            binding.root.setDebouncedClickListener { dialog.dismiss() }
+            // A tap on the root outside the entries counts as cancelling and reaches only the
+            // close listener.
+            binding.root.setDebouncedClickListener { dialog.closeFor(CloseReason.CANCELLED) }
             binding.selfHistory.setDebouncedClickListener {
-                dialog.dismiss()
+                dialog.closeFor(CloseReason.ENTRY_CHOSEN)
                 // The dialog is dismissed before the callback, so whatever the listener opens
                 // appears after this menu has started closing.
                 listener?.onHistoryClick()
             }
             binding.rule.setDebouncedClickListener {
-                dialog.dismiss()
+                dialog.closeFor(CloseReason.ENTRY_CHOSEN)
                 listener?.onRuleClick()
             }
 
@@ -92,14 +135,33 @@
     override fun dismiss() {
         super.dismiss()
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(receiver)
+        if (!awaitingClose) return
+        // Cleared first, so the listener may dismiss or show the dialog again.
+        awaitingClose = false
+        closeListener?.invoke(closeReason)
+    }
+
+    /**
+     * Back and touches outside the window arrive here; super.cancel then calls dismiss.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
      * Pairs with dismiss: the receiver is registered only after super.show and removed after
-     * super.dismiss.
+     * super.dismiss. Each showing also starts with a fresh close reason.
      */
     override fun show() {
         super.show()
+        closeReason = CloseReason.DISMISSED
+        awaitingClose = true
         LocalBroadcastManager.getInstance(Util.appContext)
             .registerReceiver(receiver, IntentFilter("actionWkClosed"))
     }
@@ -110,7 +172,7 @@
             // Each incoming intent is handed to PushAutoTrackHelper before its action is checked.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             when (intent.action) {
-                "actionWkClosed" -> { dismiss() }
+                "actionWkClosed" -> { closeFor(CloseReason.BROADCAST) }
             }
         }
     }
